The config loading tests share one temporary directory across the whole class, and the class comment admits that snapshot files written by one test stay there for every later test. The bundled-snapshot check only works because one case writes into a private subfolder by convention. The snapshot checks are also packed into one long method, so a single failure hides the rest. Each test should get its own clean directory. The snapshot checks should be split into focused tests. Coverage should also include a root with no snapshot folder, config-over-bundled precedence, and lookups confined to the store's own root.

Today the temporary directory is a static field annotated with TempDir. JUnit therefore makes one directory for the class, and every test that passes `dir` to a SnapshotStore sees whatever earlier tests left there. The header comment says this outright: files written before loading "stay there for every later test in the class". Only one test writes files today, so nothing breaks yet. The cost is that every new snapshot case has to reason about the whole class's history rather than its own body.

The clearest place this shows is the bundled fallback. Its comment says no vanilla-only.json exists under `dir`, so the jar copy is used. That holds only because the precedence case writes its vanilla-only.json into `dir.resolve("other")` instead of `dir`, and the comment there explains the detour. It is a convention, not a guarantee. If a later test wrote ellerix/snapshots/vanilla-only.json into the shared root, the jar assertion would start reading the config copy. It would then fail with a source path instead of "jar:/defaultconfigs/ellerix/snapshots/vanilla-only.json", in a test that looks correct on its own.

I want each test isolated, so I drop `static` from the field and let JUnit inject a fresh directory per test instance. That is the mechanism TempDir offers for this. The alternative the code hints at, giving each case its own subfolder as `other` does, spreads the convention further and still leaves the shared root as a trap. Cleaning the directory in an after-each hook would also work, but it duplicates what the injection already does.

Dropping `static` has one knock-on effect. `refused` is a static method that reads `dir`, and that no longer compiles. I split it in two. A static `refused(toml, configDir, expected)` does the assertThrows and the contains check against the root it is given. An instance `refused(toml, expected)` delegates with the test's own `dir`. Every existing call, including the lambdas inside assertAll, keeps its exact form and its exact messages. `set` already takes the root as a parameter and stays static, and `allow` is untouched. The datapack test builds `new SnapshotStore(dir)` inline. It is an instance method, so it now simply gets its own directory.

Each snapshot case also repeats the ellerix/snapshots path and the ".json" suffix. I add a small static helper that writes a named snapshot under a given root and returns the file path. It is built on the same `TestGame.write` call the file already uses. Returning the path lets the source assertions compare against exactly the file that was written, instead of re-deriving the path.

With isolation in place, the one long snapshot method can be split without worrying about ordering. Today, if the config-directory assertion fails, the bundled fallback, the precedence case and all six refusals go unchecked. I split it into five focused tests: config snapshot joining the allow list, bundled fallback, config-over-bundled precedence, root confinement, and bad names and files. The refusals stay grouped because they share one shape and each message is already distinct.

The config-directory case keeps both its assertions. For `S + "allow_snapshot = \"mine\"\nallow_namespaces = [\"extra\"]"` with mine.json holding namespaces ["create"], the carver allow list is {extra, create}. The source is the absolute, normalized path of mine.json. The only difference is that the path now comes from the helper's return value.

The bundled fallback test now runs against a directory that has no ellerix/snapshots folder at all. Before, the folder existed because mine.json had just been written. This is actually the first-run situation a fresh install hits, and it was never covered. The store probably treats a missing folder the same as a missing file and falls through to the jar. The test pins that down. For `S + "allow_snapshot = \"vanilla-only\""` it expects {minecraft} and the "jar:/defaultconfigs/ellerix/snapshots/vanilla-only.json" source, as before.

The precedence test can now write vanilla-only.json straight into `dir`, so the `other` detour and its explanatory comment go away. Under the present lines the only evidence of precedence is the allow list, {create}. I sharpen this by also asserting the source equals the written file's absolute, normalized path. That follows the same rule the config-directory case already establishes. A loader that reported the wrong origin would slip past the allow-list check alone but not past both.

The new confinement test states the isolation property directly instead of leaving it implied. It writes mine.json under `dir.resolve("a")` and loads successfully from that root, getting {create}. It also writes an unrelated "other" snapshot under `dir.resolve("b")`, so that root's snapshot folder exists, and then expects the load of "mine" rooted at b to be refused with "'mine', which was not found". Writing the decoy means the refusal comes from the missing file itself, not from a missing folder. A store that shared a cache across roots would fail this test.

The refusal test keeps every case exactly: the three bad names refused with "invalid allow_snapshot name", "nope" not found, truncated bad.json rejected as "is not valid JSON", and nons.json rejected for the missing 'namespaces' array. It writes those files through the helper into its own fresh directory. Here "nope" is looked up under a root whose snapshot folder has just been created by nothing yet, because the refusals for names come first. That is probably fine, because the not-found message should not depend on whether the folder exists. The confinement test covers the existing-folder case separately anyway.

The header and the field comment both become false, so I rewrite them. The header now says the root is created afresh per test and files never cross tests, and the helper list gains the snapshot writer. The field comment explains why the field is not static. The sentence about the carver allow list still holds and stays.

Nothing here touches the loader or the messages it produces, so no caller-facing behaviour changes. No check is loosened. Every assertion in the old snapshot method survives in one of the new tests, and the precedence case gains a source assertion. The remaining tests keep their bodies unchanged and only gain a clean directory.

One subtlety is worth confirming when it runs. The overloads named `refused` mix a static and an instance method. Java allows this because their parameter lists differ. The two-argument calls inside lambdas in nonTableSectionsAreConfigErrors resolve to the instance method, since it is the only two-parameter overload.

@@ -1,11 +1,11 @@
 /*
  * Checks that RouterConfigLoader turns TOML text into world sets, and that it refuses bad input
  * with a ConfigLoadException whose message names the cause. Every load goes through a
- * SnapshotStore rooted at the shared temporary directory. Some tests write snapshot JSON files
- * into that directory before loading, and those files stay there for every later test in the
- * class. The helpers return the first loaded set, assert on a refusal message, or read the carver
- * allow list. None of the configs gives the carver a table of its own, so that list reflects the
- * merged set-level lists.
+ * SnapshotStore rooted at a temporary directory that JUnit creates afresh for each test, so
+ * snapshot JSON files written by one test are never seen by another. The helpers return the first
+ * loaded set, assert on a refusal message, write a snapshot file, or read the carver allow list.
+ * None of the configs gives the carver a table of its own, so that list reflects the merged
+ * set-level lists.
  */
 package io.github.ellerix.config;
 
@@ -33,10 +33,11 @@
      */
     private static final String S = "[world_sets.s]\noverworld = \"minecraft:overworld\"\n";
     /**
-     * Static, so JUnit creates one directory for the whole class and all tests share it.
+     * Not static, so JUnit creates a fresh directory for each test and nothing written there leaks
+     * into later tests.
      */
     @TempDir
-    static Path dir;
+    Path dir;
 
     /**
      * Returns only index 0, so callers use it where the config yields a single world set.
@@ -46,13 +47,30 @@
     }
 
     /**
+     * Refuses against this test's own directory.
+     */
+    private void refused(String toml, String expected) {
+        refused(toml, dir, expected);
+    }
+
+    /**
      * The actual message is passed as the failure text, so a mismatch shows what the loader really
      * said.
      */
-    private static void refused(String toml, String expected) {
+    private static void refused(String toml, Path configDir, String expected) {
         String msg = assertThrows(ConfigLoadException.class,
-                () -> RouterConfigLoader.load(toml, new SnapshotStore(dir))).getMessage();
+                () -> RouterConfigLoader.load(toml, new SnapshotStore(configDir))).getMessage();
         assertTrue(msg.contains(expected), msg);
+    }
+
+    /**
+     * Writes a snapshot where a SnapshotStore rooted at configDir looks for it, under
+     * ellerix/snapshots, and returns the file's path.
+     */
+    private static Path writeSnapshot(Path configDir, String name, String json) {
+        Path file = configDir.resolve("ellerix/snapshots").resolve(name + ".json");
+        TestGame.write(file, json);
+        return file;
     }
 
     private static Set<String> allow(WorldSet set) {
@@ -169,29 +187,47 @@
     }
 
     @Test
-    void snapshotsResolveFromConfigThenJarAndJoinTheAllowList() {
-        // Config-directory snapshots are looked up under ellerix/snapshots below the SnapshotStore
-        // root.
-        Path snaps = dir.resolve("ellerix/snapshots");
-        TestGame.write(snaps.resolve("mine.json"), "{\"pack_version\":\"1\",\"namespaces\":[\"create\"]}");
+    void configSnapshotJoinsTheSetsAllowList() {
+        Path mine = writeSnapshot(dir, "mine", "{\"pack_version\":\"1\",\"namespaces\":[\"create\"]}");
         // The snapshot's namespaces join the set's own allow_namespaces: "extra" plus "create"
         // from mine.json.
         WorldSet s = set(S + "allow_snapshot = \"mine\"\nallow_namespaces = [\"extra\"]", dir);
         assertEquals(Set.of("extra", "create"), allow(s));
         // source is the absolute, normalized path of the file that was read.
-        assertEquals(snaps.resolve("mine.json").toAbsolutePath().normalize().toString(), s.snapshot().orElseThrow().source());
-
-        // No vanilla-only.json exists under dir, so the bundled copy is used. Its source is
-        // prefixed with "jar:".
+        assertEquals(mine.toAbsolutePath().normalize().toString(), s.snapshot().orElseThrow().source());
+    }
+
+    @Test
+    void bundledSnapshotIsUsedWhenTheConfigDirectoryHasNone() {
+        // This test's directory starts empty, with no ellerix/snapshots folder at all, so the
+        // bundled copy is used. Its source is prefixed with "jar:".
         WorldSet jar = set(S + "allow_snapshot = \"vanilla-only\"", dir);
         assertEquals("jar:/defaultconfigs/ellerix/snapshots/vanilla-only.json", jar.snapshot().orElseThrow().source());
         assertEquals(Set.of("minecraft"), allow(jar));
-        // A separate root is used so that writing vanilla-only.json does not affect the shared
-        // dir. The file there takes precedence over the jar copy and yields {create}.
-        Path other = dir.resolve("other");
-        TestGame.write(other.resolve("ellerix/snapshots/vanilla-only.json"), "{\"pack_version\":\"1\",\"namespaces\":[\"create\"]}");
-        assertEquals(Set.of("create"), allow(set(S + "allow_snapshot = \"vanilla-only\"", other)));
-
+    }
+
+    @Test
+    void configSnapshotTakesPrecedenceOverTheBundledCopy() {
+        Path file = writeSnapshot(dir, "vanilla-only", "{\"pack_version\":\"1\",\"namespaces\":[\"create\"]}");
+        WorldSet s = set(S + "allow_snapshot = \"vanilla-only\"", dir);
+        assertEquals(Set.of("create"), allow(s));
+        // The source names the config file, not the jar copy.
+        assertEquals(file.toAbsolutePath().normalize().toString(), s.snapshot().orElseThrow().source());
+    }
+
+    @Test
+    void snapshotsAreOnlyFoundBelowTheirOwnRoot() {
+        Path a = dir.resolve("a");
+        Path b = dir.resolve("b");
+        writeSnapshot(a, "mine", "{\"pack_version\":\"1\",\"namespaces\":[\"create\"]}");
+        // b has a snapshot folder of its own, so the refusal below is about the missing file.
+        writeSnapshot(b, "other", "{\"pack_version\":\"1\",\"namespaces\":[\"extra\"]}");
+        assertEquals(Set.of("create"), allow(set(S + "allow_snapshot = \"mine\"", a)));
+        refused(S + "allow_snapshot = \"mine\"", b, "'mine', which was not found");
+    }
+
+    @Test
+    void badSnapshotNamesAndFilesAreRefused() {
         // The names contain a slash, a backslash or leading dots. They are refused by name, before
         // any file lookup.
         for (String bad : new String[] {"\"a/b\"", "'a\\b'", "\"..x\""}) {
@@ -199,9 +235,9 @@
         }
         refused(S + "allow_snapshot = \"nope\"", "'nope', which was not found");
         // Truncated JSON, so parsing fails rather than the namespaces check.
-        TestGame.write(snaps.resolve("bad.json"), "{\"pack_version\":");
+        writeSnapshot(dir, "bad", "{\"pack_version\":");
         refused(S + "allow_snapshot = \"bad\"", "is not valid JSON");
-        TestGame.write(snaps.resolve("nons.json"), "{\"pack_version\":\"1\"}");
+        writeSnapshot(dir, "nons", "{\"pack_version\":\"1\"}");
         refused(S + "allow_snapshot = \"nons\"", "missing a required 'namespaces' array");
     }
 }
